On a landscape tablet, tapping the menu item that is already highlighted still restores its default look and then highlights it again. That reloads two backgrounds on the same view for nothing on every repeat tap. A repeat tap on the highlighted item should leave its styling as it is.

In the pane path, `action` always calls `removeAllFocus()`, records the view again, and calls `setFocus`. `removeAllFocus` sets each recorded title to black and gives it a default background. `setFocus` then sets the title to white and gives it a pressed background. Each `setBackgroundResource` call resolves a drawable and invalidates the view. When the tapped view is the one already highlighted, that is two colour changes and two drawable loads, and the view ends up exactly as it started. Re-tapping the current item to reopen its detail is a common gesture in a master-detail menu, so this work is paid often.

The fix is to detect "already highlighted" before touching anything. Every reset leaves at most one recorded entry. So the check is that the list holds exactly one entry whose view is the same object and whose position and item count match. Checking the view object alone is not enough, because a recycled row can be rebound to another position. The matching position and count rule that out. An adapter may also restyle a row when it rebinds it. To cover that, I also require the title's current colour to still be the white that `setFocus` applies. If the adapter has reset it, the full restore-and-highlight runs as before. That costs one `findViewById` and one colour lookup, which is far cheaper than two background changes. I keep the fragment opening unconditional, because the re-tap should still replace and reopen the detail pane.

Examples: a second tap on position 0 with ItemCount 3 today sets the text black, applies `default_first_background_settings_item`, then sets it white and applies `pressed_first_background_settings_item`. With the check, nothing is restyled and only `slidingOpen` runs. A tap on position 1 after position 0 fails the check, so position 0 is restored, position 1 gets the plain pressed shape, and the list again holds one entry, the same as today.

A test should pin down that a repeat tap leaves the background and text colour untouched and the list at size one. A tap on another item should still restore the old one. A rebound view whose title went back to black should be highlighted again.

@@ -73,9 +73,13 @@
             if (sliding.getState() &&  isTabletInLandscape(context)) {
                 // Earlier highlights are restored and the list emptied before this view is
                 // recorded, so afterwards the list holds only this view.
-                removeAllFocus();
-                persistenceItemClicks.add(new PersistenceItemClick(view, position, ItemCount));
-                setFocus(view, position, ItemCount);
+                // A re-tap on the item that still carries the highlight skips the restore and
+                // re-apply, which would otherwise reload two backgrounds on the same view.
+                if (!isStillFocused(view, position, ItemCount)) {
+                    removeAllFocus();
+                    persistenceItemClicks.add(new PersistenceItemClick(view, position, ItemCount));
+                    setFocus(view, position, ItemCount);
+                }
 
                 slidingOpen(slidingPaneLayout, fragmentManager, menuViewModel, section, sliding);
             } else {
@@ -123,6 +127,17 @@
             else  persistenceItemClick.getItem().setBackgroundResource(R.drawable.default_background_settings_item);
         }
         persistenceItemClicks.clear();
+    }
+
+    /**
+     * True when the list holds only this view, recorded at the same position and count, and its
+     * title still shows the highlight colour, so nothing needs restoring or re-applying.
+     */
+    private boolean isStillFocused(View view, int position, int ItemCount) {
+        if (persistenceItemClicks.size() != 1) return false;
+        PersistenceItemClick focused = persistenceItemClicks.get(0);
+        if (focused.getItem() != view || focused.getPosition() != position || focused.getItemCount() != ItemCount) return false;
+        return ((TextView) view.findViewById(R.id.title)).getCurrentTextColor() == context.getResources().getColor(R.color.white);
     }
 
     @SuppressLint("CommitTransaction")
